The send-code cooldown on the bind-student page only lives in the running page, and it ignores which number is typed. If the user leaves and comes back, or the page is recreated, the button is enabled even though the server will still refuse a new code. If the user switches to another number mid-countdown, that number stays locked for no reason. A quick double tap can also fire two code requests before the first reply arrives. The button should always match the cooldown of the number currently in the field, across visits, and block repeat sends while a request is pending.

Today the page keeps a single CountDownTimer in countDownTimer and starts it in two places. One is onSuccess of the send-code call, with a fixed 60 * 1000L. The other is the 11010001 rate-limit branch of onFailed, with whatever remains after working out elapsed. Nothing else ever disables sendCodeButton. The page already records the send time per number through CaptchaPreferences.setTime in onSuccess. That record is only read back in the rate-limit branch, as a fallback when the body is not JSON.

Three weaknesses come from this. First, the timer is tied to the page instance. A fresh instance, after the user backs out and reopens, or after the system recreates the page, starts with an enabled button. The user only learns about the limit after tapping and getting the frequency-limit toast. Second, the timer is tied to the page, not to the number. The server limit and the stored time are both per number, so a countdown started for one number wrongly blocks a different one typed afterwards. Third, between the tap and the reply the button stays clickable. A double tap sends two requests for the same number, and the second one most likely earns a frequency-limit error.

Take an example. A code is sent to a number at t=0, and the user leaves the page at t=20s and reopens it. Under the present lines, typing that number leaves the button enabled. Tapping it produces 11010001. If the body carries remainTime 40, timePass becomes 60000 - 40000 = 20000 and a 40000 ms countdown starts, but only after a wasted request and an error toast. Under the new lines, typing the number reads the stored send time. With about 20000 ms elapsed, it starts a countdown of about 40000 ms at once, and no request is made.

The stored per-number send time is the natural source of truth, because the file already writes it and already trusts it in the rate-limit fallback. So I make one routine, refreshSendCodeState, that takes a number and settles the button from that record. If time remains, it starts a countdown for the remainder. Otherwise it stops any timer and restores the idle button. A helper, getRemainingCooldown, computes the remainder. A number that is empty or fails CheckUtil.isPhoneNum has no cooldown. The elapsed time is clamped at zero, so a stored time in the future, for example after the clock is set back, never yields a wait longer than SEND_CODE_INTERVAL. If no time was ever stored, CaptchaPreferences.getTime most likely returns 0, which gives a huge elapsed value and no cooldown.

The trigger is a TextWatcher on phoneEdit, registered in the currently empty setViewListeners. Every change to the field re-syncs the button for the new text. That covers typing a number that was used earlier. It also covers switching away from a number mid-countdown, where the timer is stopped and the button re-enabled. It should also cover recreation, since the framework probably restores the field's text after the base class has called setViewListeners, and that restore fires the watcher. That ordering still has to be checked against the base activity. On a first open with an empty field nothing happens, which is correct.

I considered saving the timer's remaining time in instance state instead. That would only cover recreation. It would still miss reopening the page and switching numbers, and it would duplicate information the preferences already hold. Reading the preferences handles all three cases with one path.

For the double tap, sendPhoneCaptcha now sets isSendingCode and disables the button right before the request, after the local checks pass. The checks for empty, bad format and the login number still return early without touching the button, so their toasts behave as before. While isSendingCode is true, refreshSendCodeState does nothing. Typing during a pending request therefore cannot re-enable the button and allow a second send. Both callbacks clear the flag first and then settle the button for whatever number is in the field at that moment, read through getInputPhone.

In onSuccess, the stored time is written as before, and refreshSendCodeState replaces the direct startCountDown(60 * 1000L). If the field still holds the same number, the remainder is just under 60000 ms. That shows the same countdown as before, since the first tick already reported whole seconds below 60. If the user typed another number meanwhile, the button follows that number instead of locking it.

The rate-limit branch keeps its elapsed computation untouched, including the JSON fallback and the clamp. Instead of driving the button directly, it stores the send time implied by the server, now minus elapsed. The common refresh at the end of onFailed then reproduces the old outcome. Take remainTime 42.5: elapsed is 17500, the stored time is now - 17500, and the countdown runs for 42500 ms as before. A missing remainTime gives elapsed 60000, so the remainder is 0 and the button is enabled, again as before. With remainTime 75, elapsed clamps to 0, the stored time is now, and a full 60-second countdown follows, which matches the existing comment. Storing the server's view also means a later visit resumes the correct remainder even if this device never sent the code itself.

The other failure branches lose their duplicated setClickable/setText pairs, and the single refresh at the end of onFailed handles them. For 11010017 and generic errors this normally means an enabled button. Any earlier send to that number would have kept the button in countdown, so the stored time is at least 60 seconds old in practice. The 11010019 branch previously left the button alone. Now that the button is disabled while a request is pending, it must be re-enabled there too. Otherwise cancelling human verification would leave it stuck. A successful verification calls sendPhoneCaptcha again through onActivityResult, which disables the button again. The comment in the generic branch about re-enabling either way moves into the shared comment at the end.

The idle text and clickability, previously repeated in four places, move into resetSendCodeButton. The timer's onFinish uses it as well, so its comment stays true. The javadoc of sendPhoneCaptcha gains a sentence about the button staying disabled until the reply, and the onSuccess comment now mentions that the stored time also drives resuming the cooldown. Nothing stored changes shape. CaptchaPreferences still holds a millisecond timestamp per number, written through the same call.

Callers are unaffected. Both startForResult overloads, the extras they carry, finishBinding, selectStudent, finishWithAnim, token and isSelectStudent keep their signatures and behaviour. stopTimeCountDown stays public and still cancels and clears the timer, and onDestroy still calls it.

A test should pin down several cases. With a send time stored 20 seconds ago for a number, typing it disables the button with about 40 seconds left. Typing a different valid number with no stored time stops the countdown and enables the button. An invalid partial number always leaves the button enabled. After a tap, the button stays disabled until the reply, and typing meanwhile does not re-enable it. A rate-limit reply with remainTime 42.5 gives a countdown of 42500 ms and stores a send time 17500 ms in the past. A 11010019 reply leaves the button enabled behind the verification screen.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Minimum time between two code requests for the same phone.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * True while a code request is in flight. The send button stays disabled until its reply
+     * arrives, whatever is typed meanwhile.
+     */
+    private boolean isSendingCode;
+
+    /**
      * 是否选定学生
      */
     boolean isSelectStudent;
@@ -167,7 +180,23 @@
 
     @Override
     public void setViewListeners() {
-
+        // The cooldown belongs to the typed number. Whenever the field changes, including when it
+        // restores its text after the page is recreated, the button is re-synced with the last
+        // send time stored for that number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeState(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -297,7 +326,8 @@
 
     /**
      * The checks run in order: empty, then format, then same as the login phone. Each failure
-     * shows a short toast and sends nothing.
+     * shows a short toast and sends nothing. Once a request is sent, the button stays disabled
+     * until its reply arrives.
      */
     private void sendPhoneCaptcha() {
         final String phone = this.phoneEdit.getText().toString().trim();
@@ -315,6 +345,10 @@
             Toast.makeText(this, "手机号为当前登录账号", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Blocks a second tap from sending another request before this one is answered.
+        isSendingCode = true;
+        sendCodeButton.setClickable(false);
 
         KRetrofit retrofit = KRetrofit.getInstance();
         // captchaData is null unless a human-verification result has just arrived.
@@ -323,18 +357,21 @@
                 new BaseSubscriber<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity data) {
+                        isSendingCode = false;
                         captchaData = null;
-                        // The send time is stored per phone, so a later rate-limit error can
-                        // estimate how long has passed.
+                        // The send time is stored per phone. A later rate-limit error uses it to
+                        // estimate how long has passed, and the cooldown is resumed from it when
+                        // this number is typed again or the page is reopened.
                         CaptchaPreferences.setTime(BindStudentActivity.this, phone, System.currentTimeMillis());
-                        // Disables the button for 60 seconds.
-                        startCountDown(60 * 1000L);
+                        // Starts the 60-second countdown, unless the field now holds another number.
+                        refreshSendCodeState(getInputPhone());
                         XToast.show(BindStudentActivity.this, R.string.login_captcha_send_success, null, Toast.LENGTH_LONG, 1);
 
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage, String body, boolean showErrorMsg) {
+                        isSendingCode = false;
                         captchaData = null;
                         // 60秒内只能发送一次
                         if (errorCode == 11010001) {
@@ -357,30 +394,25 @@
                             // Clamps negative values. For example, remainTime 75 gives timePass
                             // -15000, elapsed 0 and a full 60-second countdown.
                             long elapsed = Math.max(0, timePass);
-                            if (elapsed >= 60 * 1000) {
-                                sendCodeButton.setClickable(true);
-                                sendCodeButton.setText("发送验证码");
-                            } else {
-                                startCountDown((60 * 1000) - elapsed);
-                            }
+                            // Stores the send time implied by the reply, so the countdown below
+                            // runs for 60 seconds minus elapsed, and the same remainder is resumed
+                            // when this number is typed again or the page is reopened.
+                            CaptchaPreferences.setTime(BindStudentActivity.this, phone, System.currentTimeMillis() - elapsed);
                         } else if (errorCode == 11010017) {
                             XToast.show(BindStudentActivity.this, R.string.login_captcha_over_five_time, null, Toast.LENGTH_LONG, 1);
-
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setText("发送验证码");
                         } else if (errorCode == 11010019) {
                             // Opens human verification. Its result comes back through
                             // onActivityResult, which retries the code request.
                             HumanVerificationActivity.start(BindStudentActivity.this);
                         } else {
-                            // errorMessage is toasted only when showErrorMsg is false. The button
-                            // is re-enabled either way.
+                            // errorMessage is toasted only when showErrorMsg is false.
                             if (!showErrorMsg) {
                                 XToast.show(BindStudentActivity.this, errorMessage, null, Toast.LENGTH_LONG, 1);
                             }
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setText("发送验证码");
                         }
+                        // Every branch settles the button for the number now in the field: a
+                        // countdown while its cooldown lasts, otherwise the clickable button.
+                        refreshSendCodeState(getInputPhone());
                     }
                 }));
     }
@@ -396,8 +428,7 @@
             public void onFinish() {
                 // Restores the button and clears the field, so stopTimeCountDown has nothing left
                 // to cancel.
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("发送验证码");
+                resetSendCodeButton();
                 countDownTimer = null;
             }
 
@@ -424,6 +455,50 @@
         }
     }
 
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts the send button back to its idle, clickable state.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("发送验证码");
+    }
+
+    /**
+     * Matches the send button to the cooldown of the given number: a countdown for the time left
+     * since its last send, otherwise the idle button. Does nothing while a code request is
+     * pending, because its reply settles the button.
+     */
+    private void refreshSendCodeState(String phone) {
+        if (isSendingCode) {
+            return;
+        }
+        long remaining = getRemainingCooldown(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            stopTimeCountDown();
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Time left before another code may be sent to the number, based on the send time stored for
+     * it. Anything that is not a valid number has no cooldown. A stored time in the future, for
+     * example after the clock was set back, counts as a send just now, so the wait never exceeds
+     * SEND_CODE_INTERVAL.
+     */
+    private long getRemainingCooldown(String phone) {
+        if (TextUtils.isEmpty(phone) || !CheckUtil.isPhoneNum(phone)) {
+            return 0;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - CaptchaPreferences.getTime(this, phone));
+        return Math.max(0, SEND_CODE_INTERVAL - elapsed);
+    }
+
     @Override
     protected boolean hasFragment() {
         return false;
